The alert screen always sends the user to the store page of the app it describes, even when that app is already installed on the device in exactly the version the alert advertises. In that case the store page is a detour: the user taps OK only to land on a page that offers "Open" at best. When the described app is installed and current, OK should start it directly. If it is missing, outdated or has no launcher entry, OK should open the store page as it does today. The header comment should then describe the new OK behaviour.

Today onCreate keeps only the package name in the field `app`. The version from the "app_version" extra lives in the local `app_version`, which is used for nothing but a log line. The OK branch of onClick unconditionally builds "market://details?id=" plus `app`, fires an ACTION_VIEW intent at it, logs an ActivityNotFoundException if nothing handles it, and finishes. Nothing ever asks the package manager whether the advertised app is already on the device. That is the gap: the screen is built to promote another app, but it handles an installed app the same way as a missing one.

The version extra is what makes a useful distinction possible. If the installed package's versionName matches `app_version`, the user already has what is being advertised, and launching it is the natural result of OK. If the versions differ, the store page is still the right place, because that is where the user updates. If the extra is absent, I treat any installed version as good enough, since there is nothing to compare against. That keeps alerts that only carry a package name useful.

I prefer an exact string match of versionName over any attempt to order versions. The extra is a free string from whatever builds the alert. Parsing it as dotted numbers would invent a format this class cannot know. Comparing versionCode is not possible either, because the extra is read with getString and is logged as text.

The shape of the change follows from that. `app_version` moves into a field, `appVersion`, next to `app`; the local stays and is simply copied over, so the log line and the extra's key are untouched. A helper asks PackageManager.getPackageInfo(app, 0) and returns false on NameNotFoundException. It returns false as well when `app` is null, so getPackageInfo and getLaunchIntentForPackage are never called with a null name. The existing store-opening code moves verbatim into its own method, including the try/catch that only logs. The OK branch then has two ways to reach the store: the normal fallback, and a failed launch. getLaunchIntentForPackage returns null for packages without a launcher activity, and that case falls back to the store as well. I also catch ActivityNotFoundException around the launch, in case the launcher activity disappears between the lookup and the start. It is logged and then falls back to the store, in keeping with how the file already treats a missing store handler. finish() still runs after either path, so the screen closes just as it does now.

An alternative that the code suggests is to decide in onCreate and relabel the OK button. But the button is reached only through findViewById(R.id.btn_ok) with no type, and the layout text is not something I want to guess at. Deciding at click time also picks up an install that happened while the dialog was open. So I check at click time and leave the layout alone.

The store URI itself does not change: "market://details?id=" followed by `app`. For a missing "app" extra it still yields "id=null", as before. The feature only adds an earlier exit when the package is really present, and with `app` null the helper says not installed, so that case behaves exactly as today. The header comment says the class keeps only the package name in a field and that OK opens the store page. Both statements become false, so I rewrite them. The comment on the store URI moves with the code into the new method's doc.

Two examples. Take app "com.example.x" with app_version "1.2", installed with versionName "1.2". Today OK opens market://details?id=com.example.x and finishes. With the change, getLaunchIntentForPackage("com.example.x") returns its launcher intent, that activity starts, and the alert finishes. Now suppose the installed versionName is "1.1", or the package is absent. Then the helper returns false, and OK opens market://details?id=com.example.x exactly as before. With no "app_version" extra and the package installed, the app is launched.

The receiver that starts this activity passes the same extras as before, so it needs no change. The existing Robolectric test builds an Intent for this activity. Under Robolectric the described package is normally not installed, so getPackageInfo throws NameNotFoundException, and the test should still see the market ACTION_VIEW intent as the next started activity. New tests should pin the other branches. Register the package through the shadow package manager with a matching versionName and a launcher activity, and assert that the launch intent is started instead of the store URI. Register it with a different versionName and assert that the store intent is still used. Leave out the "app_version" extra and assert that any installed version launches. Register the package without a launcher activity and assert the store fallback. In every case the activity should be finishing after OK.

The new code needs PackageInfo and PackageManager imports. Everything else it calls is already in use in the class or is plain Activity API.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog-style screen without a title bar that describes another app, using intent extras,
- * and on OK opens that app's store details page. onCreate reads the extras "app", "app_version",
- * "app_icon", "title" and "description". It keeps only the package name in a field, because
- * onClick later builds the store URI from it. Cancel just finishes the activity. OK tries to open
- * the store page and finishes whether or not that worked.
+ * and on OK either starts that app, when it is installed in the advertised version, or opens its
+ * store details page. onCreate reads the extras "app", "app_version", "app_icon", "title" and
+ * "description". It keeps the package name and the version in fields, because onClick later
+ * checks the installed package against them and builds the store URI from the package name.
+ * Cancel just finishes the activity. OK tries to open the app or the store page and finishes
+ * whether or not that worked.
  */
 package com.dalvonix.abstracthzwallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class AlertActivity extends Activity implements OnClickListener{
 
 	private String app;
+	// Version name from the "app_version" extra; when null any installed version counts as current.
+	private String appVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -41,6 +47,7 @@
 		Bundle bundle = getIntent().getExtras();
 		app = bundle.getString("app");//app:包名
 		String app_version = bundle.getString("app_version");//版本
+		appVersion = app_version;
 		String app_icon = bundle.getString("app_icon");//icon
 		String _title = bundle.getString("title");//标题
 		String description = bundle.getString("description");//描述                  
@@ -57,6 +64,39 @@
 		AWLog.i(description+"\n");
 	}
 
+	/**
+	 * Opens the store details page of the described app. The URI is the fixed details prefix
+	 * followed by the package name saved in onCreate; for example, app "com.example.x" ends in
+	 * "id=com.example.x". If no installed activity handles the URI, the exception is only logged.
+	 */
+	private void openStorePage() {
+		StringBuffer sb=new StringBuffer("market://details?id=");
+		sb.append(app);
+		Uri uri=Uri.parse(sb.toString());//market
+		Intent it=new Intent(android.content.Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(it);//启动android market
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("no activity to open " + uri + "\n");
+		}
+	}
+
+	/**
+	 * Returns true when the described package is installed and its version name equals the
+	 * "app_version" extra, or when that extra was absent.
+	 */
+	private boolean isCurrentVersionInstalled() {
+		if (app == null) {
+			return false;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(app, 0);
+			return appVersion == null || appVersion.equals(info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 	    switch (view.getId()) {
@@ -64,19 +104,21 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// The store URI is the fixed details prefix followed by the package name saved in
-			// onCreate; for example, app "com.example.x" ends in "id=com.example.x".
-			StringBuffer sb=new StringBuffer("market://details?id=");
-	        sb.append(app);
-	        Uri uri=Uri.parse(sb.toString());//market
-	        Intent it=new Intent(android.content.Intent.ACTION_VIEW,uri);	        
-	        // If no installed activity handles the URI, the exception is only logged, and finish
-	        // below still closes the screen.
-	        try {
-	            startActivity(it);//启动android market
-	        } catch (ActivityNotFoundException e) {
-	            AWLog.i("no activity to open " + uri + "\n");
-	        }
+			// An installed app in the advertised version is started directly; otherwise, or when
+			// it has no launcher entry, the store page is opened. finish below still closes the
+			// screen either way.
+			Intent launch = isCurrentVersionInstalled()
+					? getPackageManager().getLaunchIntentForPackage(app) : null;
+			if (launch != null) {
+				try {
+					startActivity(launch);
+				} catch (ActivityNotFoundException e) {
+					AWLog.i("no activity to launch " + app + "\n");
+					openStorePage();
+				}
+			} else {
+				openStorePage();
+			}
 	        finish();
 			break;
 		default:
